In the live TV screen's channel list, every visible row is rebuilt in full whenever anything on the screen changes: the clock moving on, another channel being picked, a letter typed in the search. Most of the time nothing in the row looks different. Rows should do that work only when something they show has changed, so the list stays light on modest TV boxes, with no visible difference.

LinhaCanal takes the whole DadosAoVivo as its parameter. That object carries the clock, the search text, the selected channel and a set of callbacks, and it is probably built anew each time the screen recomposes. A row that receives a new instance cannot be skipped, so each visible row goes through its full body again: the modifier chain, the number, the logo, the two texts and the star. This is the busiest part of the screen, because the cost is multiplied by the number of visible rows and comes back with every clock tick.

The row really draws very little from that object: its number, a line of guide text, whether it is the channel in the preview, whether it is a favourite, and whether it runs on a TV. I pass exactly those as plain values. The guide lookup moves to textoAgora, which runs in the list item, so a tick still asks GradeEpg.noAr for the current programme, but only a different resulting text reaches the row. Passing d.agora down as a Long would be simpler, but it would change on every tick and defeat the purpose. Wrapping the lookup in remember inside the row would save the search and still rebuild the layout.

The callbacks need care. They may capture the channel list of the moment, so freezing them in a remember could open the player with an outdated list. I keep the latest DadosAoVivo in a rememberUpdatedState and hand the row the State itself. The row reads its value only inside the click and key handlers, never while composing, so it gets fresh callbacks without subscribing to changes. The focus callback is remembered against volta, so it stays the same instance too.

Suppose a channel shows "Jornal" from 20:00 to 21:00 and the clock goes from 20:10 to 20:11. Today the row recomposes completely to draw "Jornal" again; with the new parameters the text is equal and the row can be skipped. At 21:00 the text changes and the row redraws as it should. If the preview moves from channel 3 to channel 4, today all visible rows run again, whereas now only those two receive a different tocando. The texts keep their meaning: empty while progs is null, ao_vivo_sem_guia for an empty list, ao_vivo_sem_programa_agora when nothing is on air.

Skipping also depends on Item being stable to the Compose compiler, or on strong skipping being enabled; it is probably a simple immutable class, but that should be checked in the compiler report. The favourite state is now read in the list item instead of the row, so toggling it still refreshes the star by the same route. A test should count row compositions across a clock change within one programme and expect none, then cross a programme boundary and expect the new title. It should also change the channel list, click an already composed row and confirm that the current callback runs.

@@ -24,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -312,9 +314,15 @@
             else -> {
                 // O foco volta ao canal de onde saiu para as categorias; senão, vai ao primeiro.
                 val alvo = volta.alvoVolta?.takeIf { id -> d.canais.any { it.id == id } } ?: d.canais.first().id
+                val dados = rememberUpdatedState(d)
+                val aoFocar = remember(volta) { { id: String -> volta.canalFocado = id } }
                 LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     items(d.canais, key = { it.id }) { c ->
-                        LinhaCanal(d, c, if (c.id == alvo) Modifier.focusRequester(focoCanais) else Modifier, volta)
+                        LinhaCanal(
+                            dados, c, d.numeros[c.id]?.toString().orEmpty(), textoAgora(d, c), d.tv,
+                            tocando = c.id == d.atual?.id, favorito = d.ehFav(c),
+                            foco = if (c.id == alvo) Modifier.focusRequester(focoCanais) else Modifier, aoFocar = aoFocar,
+                        )
                     }
                 }
             }
@@ -323,42 +331,46 @@
 }
 
 @Composable
-private fun LinhaCanal(d: DadosAoVivo, canal: Item, foco: Modifier, volta: VoltaDoFoco) {
-    val progs = rememberProgramas(d.conta, canal.id, completo = false)
-    val agora = progs?.let { GradeEpg.noAr(it, d.agora) }
+private fun textoAgora(d: DadosAoVivo, canal: Item): String {
+    val progs = rememberProgramas(d.conta, canal.id, completo = false) ?: return ""
+    return GradeEpg.noAr(progs, d.agora)?.titulo
+        ?: stringResource(if (progs.isEmpty()) R.string.ao_vivo_sem_guia else R.string.ao_vivo_sem_programa_agora)
+}
+
+/** Recebe só o que desenha; [dados] é lido apenas nos toques e teclas, para o relógio não refazer a linha. */
+@Composable
+private fun LinhaCanal(
+    dados: State<DadosAoVivo>, canal: Item, numero: String, texto: String, tv: Boolean,
+    tocando: Boolean, favorito: Boolean, foco: Modifier, aoFocar: (String) -> Unit,
+) {
     val forma = RoundedCornerShape(10.dp)
     Row(
         Modifier.fillMaxWidth()
             .then(foco)
-            .then(if (d.tv) Modifier.onFocusChanged { if (it.isFocused) volta.canalFocado = canal.id }.onPreviewKeyEvent { ev ->
+            .then(if (tv) Modifier.onFocusChanged { if (it.isFocused) aoFocar(canal.id) }.onPreviewKeyEvent { ev ->
                 val n = ev.nativeKeyEvent
                 when {
                     ev.type != KeyEventType.KeyDown -> false
-                    ev.key == Key.DirectionLeft -> { d.aoFocarCat(); true }
-                    RegrasAoVivoTv.abreMenuDoCartao(n.keyCode, n.repeatCount) -> { if (n.repeatCount <= 1) d.aoFav(canal); true }
+                    ev.key == Key.DirectionLeft -> { dados.value.aoFocarCat(); true }
+                    RegrasAoVivoTv.abreMenuDoCartao(n.keyCode, n.repeatCount) -> { if (n.repeatCount <= 1) dados.value.aoFav(canal); true }
                     else -> false
                 }
             } else Modifier)
             .focoTv(forma)
             .clip(forma)
-            .background(if (canal.id == d.atual?.id) CorAoVivo.vidro12 else CorAoVivo.vidro06)
-            .clickable { d.aoCanal(canal) }
+            .background(if (tocando) CorAoVivo.vidro12 else CorAoVivo.vidro06)
+            .clickable { dados.value.aoCanal(canal) }
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Text(d.numeros[canal.id]?.toString().orEmpty(), Modifier.width(28.dp), color = Cor.textoSuave, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(numero, Modifier.width(28.dp), color = Cor.textoSuave, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         LogoCanal(canal, 48.dp, 32.dp, 6.dp, 11.sp)
         Column(Modifier.weight(1f)) {
             Text(canal.name, color = Cor.texto, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            val texto = agora?.titulo ?: when {
-                progs == null -> ""
-                progs.isEmpty() -> stringResource(R.string.ao_vivo_sem_guia)
-                else -> stringResource(R.string.ao_vivo_sem_programa_agora)
-            }
             Text(texto, color = CorAoVivo.textoProg, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        if (d.ehFav(canal)) Estrela(true, 16.dp)
+        if (favorito) Estrela(true, 16.dp)
     }
 }
 
